The entry for creating a new role is stored in the list the screen passes in, so that list holds a role that does not exist. Setting delete mode to the same value twice either drops a real member or shows a second add entry, and any role whose id is 0 is drawn as the add button. The add entry should be purely a matter of display: the caller's list holds only real roles and is never altered by the adapter, delete mode can be set in any order, and every real role looks like a role. Counts and positions in normal use stay as they are.

The adapter shows roles plus one extra cell for creating a new role, and today that extra cell is an element of the data. The constructor builds addRole, gives it a nickname and appends it to mRoleInfos, which is the very list the caller hands over. From then on getCount, getItem and the drawing code treat it like any other role, and the caller has a placeholder among its real members whether it wants one or not.

Most of the fragility sits in setDeleleable. It does not look at the current mode or at what the last element is. With true it removes the element at size minus one, and with false it appends addRole. That works only while calls strictly alternate, as its own comment admits. The cause is that one fact, whether the add cell is on screen, is held twice: once in the isDeleteable flag and once in the shape of somebody else's list. The two drift apart as soon as a call repeats.

Take a list of three roles with ids 12, 15 and 18. After construction the list has four elements and getCount returns 4. The first setDeleleable(true) brings it to three, which is right. A second setDeleleable(true) removes the role with id 18, so getCount returns 2 and the caller's list has lost a real member. In the other direction, calling setDeleleable(false) on a fresh adapter gives five elements, two of them the add entry. With the new lines the list has three elements throughout, getCount returns 4 outside delete mode and 3 inside it, and repeating either call changes nothing.

The same root shows up if one list is used for two adapters in turn. Today the second constructor appends its own entry after the first one's, so three roles yield five cells, with an add cell sitting at position 3 as well as at position 4. When the adapter only reads the list, the second one starts from the same three roles and shows four cells.

The smallest remedy would be a guard in setDeleleable that returns early when the mode does not change. I reject it because it cures only the repeated call. The placeholder would still sit in the caller's data, and a caller that clears and refills the list would still lose the add cell without any sign. Searching the list for addRole and removing it by identity has the same flaw. Copying the list in the constructor would protect the caller, but then a role the caller removes from its own list would no longer disappear from the grid after a refresh, and that sharing is probably relied on. Reading the caller's list live and computing the extra position keeps the sharing and drops the writing.

So the add cell becomes a position rather than an element. It exists when delete mode is off, and it sits at the index equal to mRoleInfos.size(). One method, isAddPosition, holds that rule; getItem and getView ask it, while getCount adds one to the size under the same condition on the flag. setDeleleable then has only the flag to store. I keep its notifyDataSetChanged call unconditional, since a caller may use a repeated call as a plain refresh and there is no reason to take that away.

I make isAddPosition public on purpose. The family screen creates this adapter with its own list, switches delete mode both ways and compares a position with getCount() - 1. Outside delete mode that comparison finds the add cell, and it keeps doing so because the count is unchanged. In delete mode the last position is a real role, so the comparison is only meaningful together with isDeleteable. A direct question to the adapter is the better tool for later callers, and the existing comparison needs no change.

The drawing code has its own version of the confusion: it picks the add icon whenever getId() returns 0. That is a guess about data, and it is wrong for a real role that happens to carry id 0. Such a role, with nickname Anna in position 1 of three, gets the add icon today although its position says it is a member, and in delete mode it even carries a delete icon over the add picture. With the new lines position 1 is not the add position, so Anna gets her icon path loaded with the default head image as the fallback, like everybody else. This is a visible difference, and it follows from the same idea that the add cell is known by place and not by content.

I split the binding in two for that reason. bindAddCell sets the nickname from addRole, the add icon and an invisible delete icon. bindRoleCell sets the nickname, loads the picture and shows the delete icon according to the mode. The add cell never occurs in delete mode, so its delete icon is always invisible, which matches what it looks like today.

getItem still returns addRole for the add position and the list's element for the others. A position beyond the end still reaches mRoleInfos.get and fails there as before. An empty list gives one cell outside delete mode and none inside it, and a list the caller clears later behaves the same way, where today clearing it also wipes out the add entry. A null list used to fail in the constructor at the append; now construction succeeds and getCount returns 0, in line with the null checks getCount and getItem already have.

What a caller notices is that its list is one element shorter than before outside delete mode. Code that allows for the extra element, for instance by subtracting one from the list's size or by stripping the last element itself, would now be off by one, so the family screen's own uses of its list still have to be checked for that. Code that takes a role from the list by position is safe as long as it handles the add cell first. The header comment and the comment on setDeleleable both describe the old arrangement and have to be rewritten with it.

A test should pin down the list as much as the count. With three roles I would check that the list keeps exactly those three through construction, through true twice and through false twice, while getCount goes 4, 3, 3, 4, 4. It should check that getItem(3) is the add entry outside delete mode, that isAddPosition(2) is false in both modes, that a second adapter over the same list also counts 4, and that a role with id 0 is not treated as the add cell.

@@ -1,7 +1,8 @@
 /*
- * Shows family member roles as fixed-size cells, followed by an extra entry for creating a new
- * role. The constructor appends that entry to the caller's list. setDeleleable removes the entry
- * while delete mode shows delete icons, and adds it back when the mode ends.
+ * Shows family member roles as fixed-size cells, followed by an add cell for creating a new role.
+ * The add cell belongs to the adapter: it takes the position after the last role and is never
+ * written to the caller's list. It is left out while delete mode shows delete icons, and comes
+ * back when the mode ends.
  */
 package com.solbevio.btcontrol.adapter;
 
@@ -40,8 +41,6 @@
 		mHeight = height;
 		addRole = new RoleInfo();
 		addRole.setNickname(context.getString(R.string.roleInfoNew));
-		// The caller's list is changed in place, so the caller also sees the extra entry.
-		mRoleInfos.add(addRole);
 	}
 
 	public boolean isDeleteable() {
@@ -49,28 +48,37 @@
 	}
 
 	/**
-	 * Turning delete mode on expects the add entry to be last, and turning it off expects that
-	 * entry to be absent. Calls must alternate between true and false, because each call removes
-	 * or adds one entry without checking.
+	 * Tells whether the cell at this position is the add cell. Ask this rather than comparing with
+	 * the last position: in delete mode the last position is a real role.
+	 */
+	public boolean isAddPosition(int position) {
+		return !isDeleteable && mRoleInfos != null && position == mRoleInfos.size();
+	}
+
+	/**
+	 * Turns delete mode on or off. Delete mode shows a delete icon on every role and leaves the
+	 * add cell out. Only the mode is stored, so calls may repeat the same value and need not
+	 * alternate, and the caller's list is never touched.
 	 */
 	public void setDeleleable(boolean isDeleteable) {
 		this.isDeleteable = isDeleteable;
-		if (isDeleteable) {
-			mRoleInfos.remove(mRoleInfos.size() - 1);
-		} else {
-			mRoleInfos.add(addRole);
-		}
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return mRoleInfos == null ? 0 : mRoleInfos.size();
+		if (mRoleInfos == null) {
+			return 0;
+		}
+		return isDeleteable ? mRoleInfos.size() : mRoleInfos.size() + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mRoleInfos == null ? null : mRoleInfos.get(position);
+		if (mRoleInfos == null) {
+			return null;
+		}
+		return isAddPosition(position) ? addRole : mRoleInfos.get(position);
 	}
 
 	@Override
@@ -88,23 +96,32 @@
 		holder.head = (CircleImageView) convertView.findViewById(R.id.member_head_image);
 		holder.name = (CustomTextView) convertView.findViewById(R.id.member_name);
 		holder.delete = (ImageView) convertView.findViewById(R.id.member_delete);
-		holder.name.setText(mRoleInfos.get(position).getNickname());
-		if (isDeleteable) {
-			holder.delete.setVisibility(View.VISIBLE);
+		if (isAddPosition(position)) {
+			bindAddCell(holder);
 		} else {
-			holder.delete.setVisibility(View.INVISIBLE);
-		}
-		// Entries whose id is 0 get the add icon. Other entries load their picture from their icon
-		// path, falling back to the default head image.
-		if (mRoleInfos.get(position).getId() == 0) {
-			holder.head.setImageResource(R.mipmap.role_add);
-		} else {
-			ImageLoad.setIcon(mContext, holder.head, mRoleInfos.get(position).getIcon_image_path(), R.mipmap.default_head_image);
+			bindRoleCell(holder, mRoleInfos.get(position));
 		}
 		
 		return convertView;
 	}
 	
+	/** The add cell has no picture to load and nothing to delete. */
+	private void bindAddCell(ViewHolder holder) {
+		holder.name.setText(addRole.getNickname());
+		holder.head.setImageResource(R.mipmap.role_add);
+		holder.delete.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Every role loads its picture from its icon path, whatever its id is, falling back to the
+	 * default head image. The delete icon shows only in delete mode.
+	 */
+	private void bindRoleCell(ViewHolder holder, RoleInfo role) {
+		holder.name.setText(role.getNickname());
+		ImageLoad.setIcon(mContext, holder.head, role.getIcon_image_path(), R.mipmap.default_head_image);
+		holder.delete.setVisibility(isDeleteable ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	private class ViewHolder {
 		CircleImageView head;
 		CustomTextView name;
